The member info screen's component always builds its MemberInfoModel itself from the AppComponent's repository manager, Gson and Application. There is no way to hand it a model that already exists, for example a stub in a test or one shared with another screen. The builder should accept an optional ready-made model and give it to the presenter. Callers that skip it keep today's behaviour.

Today `initialize` always wraps `MemberInfoModelFactory.create(appManagerProvider, gsonProvider, applicationProvider)` in `DoubleCheck.provider`. The presenter factory then takes that `memberInfoModelProvider`. The model is therefore always produced from the AppComponent accessors on the first `get()`, and the builder has no way to inject anything else. The builder only carries an AppComponent and a `VehicleBinderContract.View2`. It is private, so even its public `setAppComponent`/`setViewModule` methods are unreachable from outside, and `builder()` returns the `MemberInfoComponent.MemberInfoBuilder` interface. That interface is defined elsewhere and probably mirrors the two required inputs only.

I want an optional `model(MemberInfoModel)` setter on the builder. I add it to the concrete builder class rather than the interface, because changing the interface would touch another file. To make the setter callable, the builder class becomes public, and `builder()` declares `MemberInfoComponentBuilder` as its return type. That class implements `MemberInfoBuilder`, so the activity's existing `MemberInfoComponentImpl.builder()` chain still compiles. It still gets a `MemberInfoComponent` from `build()`. Someone who wants a custom model calls `model(...)` first, while the chain still has the concrete type.

In `initialize` I branch on `builder.model`. When it is set, `memberInfoModelProvider` becomes `InstanceFactory.create(builder.model)`, the same helper the file already uses for the view. Otherwise the existing memoized factory provider stays exactly as it is. I considered always keeping the factory and swapping the instance in later, but the presenter factory captures the provider at creation time. Choosing the provider before the presenter line is the only clean point. It also keeps the documented rule that the model provider is assigned before the presenter provider. The setter follows the existing setters: `Preconditions.checkNotNull` so `model(null)` fails at the call, chaining by returning `this`, and a repeated call overwriting the earlier value. `build()` needs no new check because the model is optional. The builder's class comment, the `builder()` usage comment and the model comment in `initialize` need updating to mention the third input.

Take `builder().appComponent(app).view(view).build().inject(activity)`. It behaves as now. `builder.model` is null, so the first presenter `get()` builds the model via `repositoryManager()`, `gson()` and `application()` and caches it. Now take `builder().model(stub).appComponent(app).view(view).build()`. The presenter receives `stub`, and neither `repositoryManager()` nor `gson()` is ever called for the model. The Gson and repository wrappers are still constructed but simply go unused. `application()` is still queried, since the presenter takes the Application too. Every `get()` on the instance provider returns the same `stub`, so sharing across injections matches the memoized case.

A test should check three things. First, a component built with `model(stub)` injects a presenter built on exactly that stub without touching the AppComponent's repository manager. Second, omitting `model` still goes through the factory. Third, `model(null)` throws NullPointerException immediately.

@@ -51,9 +51,9 @@
   }
   /**
    * Expected use: builder().appComponent(app).view(view).build().inject(activity); skipping either
-   * setter makes build() throw.
-   */
-  public static MemberInfoComponent.MemberInfoBuilder builder() {
+   * setter makes build() throw. builder().model(model) may come first to supply a ready model.
+   */
+  public static MemberInfoComponentBuilder builder() {
     return new MemberInfoComponentBuilder();
   }
   
@@ -66,9 +66,15 @@
     this.appManagerProvider = new MemberInfoAppManagerProvider(builder.appComponent);
     this.gsonProvider = new MemberInfoGsonProvider(builder.appComponent);
     this.applicationProvider = new MemberInfoApplicationProvider(builder.appComponent);
-    // Cached through DoubleCheck: built on the first get(), then the same model is returned for
-    // this component's lifetime.
-    this.memberInfoModelProvider = DoubleCheck.provider(MemberInfoModelFactory.create(appManagerProvider, gsonProvider, applicationProvider));
+    if (builder.model != null) {
+      // A model supplied through the builder is returned as is on every get(); the model factory
+      // is not used.
+      this.memberInfoModelProvider = InstanceFactory.create(builder.model);
+    } else {
+      // Cached through DoubleCheck: built on the first get(), then the same model is returned for
+      // this component's lifetime.
+      this.memberInfoModelProvider = DoubleCheck.provider(MemberInfoModelFactory.create(appManagerProvider, gsonProvider, applicationProvider));
+    }
     this.viewProvider = InstanceFactory.create(builder.viewModule);
     this.errorHandlerProvider = new MemberInfoErrorHandlerProvider(builder.appComponent);
     this.imageLoaderProvider = new MemberInfoImageLoaderProvider(builder.appComponent);
@@ -91,11 +97,13 @@
   }
   
   /**
-   * Both inputs are set through chaining setters returning this; a repeated call overwrites the
-   * earlier value.
-   */
-  private static final class MemberInfoComponentBuilder implements MemberInfoComponent.MemberInfoBuilder {
+   * All inputs are set through chaining setters returning this; a repeated call overwrites the
+   * earlier value. The AppComponent and view are required, the model is optional.
+   */
+  public static final class MemberInfoComponentBuilder implements MemberInfoComponent.MemberInfoBuilder {
     private AppComponent appComponent;
+
+    private MemberInfoModel model;
     
     private VehicleBinderContract.View2 viewModule;
     
@@ -118,6 +126,14 @@
 
     public MemberInfoComponentBuilder setAppComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
+      return this;
+    }
+
+    /**
+     * Supplies a ready MemberInfoModel instead of building one from the AppComponent; optional.
+     */
+    public MemberInfoComponentBuilder model(MemberInfoModel model) {
+      this.model = Preconditions.checkNotNull(model);
       return this;
     }
 
